The four listener setters on the title bar each repeat the same two steps: show the button, then route its clicks to the listener. Only the view and the listener method differ. The rule that a button appears once it has a listener should live in one place, so the back button and the three right buttons cannot drift apart. Passing a null listener should still fail at once in the setter, but it should no longer leave a button showing that does nothing. Callers that pass real listeners should see no difference.

Today setLeftClickListener, setRightClickListener1, setRightClickListener2 and setRightClickListener3 have the same body. Each one calls setVisibility(VISIBLE) on its TextView field. Then it calls setOnClickListener on that view with a method reference to the matching interface method: leftClick, rightClick1, rightClick2 or rightClick3. The three right setters are identical except for the digit. The left one differs only by a comment explaining when a null listener fails.

The four interfaces exist because callers use them by name. One caller builds an anonymous CustomHeadLayout.RightClickListener3. Others pass lambdas or method references such as this::onBackClick. So the separate listener types and the public setter signatures stay exactly as they are. The only duplication I can fold is the body of each setter.

I add a private helper, showWithClick, that takes the button and a View.OnClickListener. It makes the button visible and installs the listener. Each setter becomes one call to it, passing its own view field and a method reference. The class docs describe one rule: a button keeps the visibility the layout gives it until a listener is set, and then it shows. That rule now sits in one method instead of four copies.

I considered going further, for example putting the right buttons in an array indexed by number, or merging the interfaces. Both would touch public surface or the layout lookup in the constructor, and would gain little for four short methods. A small helper keeps the field names and the setters as they are and removes the repeated pair. I also considered a fluent helper that only sets visibility and returns the view, so the caller could chain setOnClickListener onto it. That keeps two steps in every setter and names only half of the rule.

One thing changes in how the steps are ordered. In the present left setter, setVisibility(VISIBLE) runs first. Only then is listener::leftClick evaluated, and a method reference on a null receiver throws a NullPointerException at that point. So calling setLeftClickListener(null) shows the back view and then throws, leaving a visible button with no click behaviour of its own. With the helper, the method reference is evaluated as an argument before showWithClick runs. A null listener still throws in the setter, not later on click, but the view is never made visible. The task asks for this. I reword the existing comment so it stays true: the reference is bound before the helper runs, so the throw comes before the back view is shown.

For real listeners nothing observable changes. Take MineFragment calling setRightClickListener1 with a lambda. Before, right1View becomes VISIBLE and a click calls the lambda with the clicked view. After, showWithClick(right1View, listener::rightClick1) does the same two things in the same order, with the same argument reaching the lambda. The same holds for WithdrawActivity's anonymous RightClickListener3 and for every this::onBackClick passed to setLeftClickListener. Calling a setter twice still replaces the earlier listener, because setOnClickListener replaces rather than adds.

Now the null case, with values. Under the present lines, setRightClickListener2(null) sets right2View to VISIBLE, then throws when listener::rightClick2 is evaluated. right2View stays shown with whatever click listener it had before, most likely none. Under the new lines, the throw happens while the arguments to showWithClick are evaluated, so right2View keeps the visibility the layout gave it. Per the class description that is probably hidden until a listener is set. The exception type and where it surfaces, inside the setter call, stay the same.

The helper's parameter type is View rather than TextView. It only uses setVisibility and setOnClickListener, both defined on View, and the back and right views are TextView fields. A plain View parameter documents that the helper doesn't care about text. I spell the listener type as View.OnClickListener instead of leaning on the inherited nested name, because View is already imported and this reads clearly next to the setters.

Nothing else in the file needs to move. The constructor's lookups, the title read from android:text, the white default background and setMessageCount are untouched. The header comment and the Chinese class doc still describe the behaviour correctly. The field comment that the views are reused by every setter also stays true, since the setters still pass those same fields to the helper.

A test should pin down three things. After each of the four setters runs with a real listener, the matching view is VISIBLE and performClick on it calls exactly the matching interface method with that view. Views whose setter was not called keep their inflated visibility. Calling any setter with null throws a NullPointerException and leaves that view's visibility unchanged. The last check is the one that distinguishes the new behaviour from the old.

The helper lives just after the last listener setter and before setMessageCount, so the listener API and its shared mechanics sit together. It is private, which keeps the public surface of the head layout exactly what callers compile against today.

@@ -74,25 +74,30 @@
     }
 
     public void setLeftClickListener(LeftClickListener listener) {
-        leftView.setVisibility(VISIBLE);
-        // The method reference is bound when this setter runs, so a null listener throws here
-        // rather than on click.
-        leftView.setOnClickListener(listener::leftClick);
+        // The method reference is bound before showWithClick runs, so a null listener throws here,
+        // before the back view is shown, rather than on click.
+        showWithClick(leftView, listener::leftClick);
     }
 
     public void setRightClickListener1(RightClickListener1 listener) {
-        right1View.setVisibility(VISIBLE);
-        right1View.setOnClickListener(listener::rightClick1);
+        showWithClick(right1View, listener::rightClick1);
     }
 
     public void setRightClickListener2(RightClickListener2 listener) {
-        right2View.setVisibility(VISIBLE);
-        right2View.setOnClickListener(listener::rightClick2);
+        showWithClick(right2View, listener::rightClick2);
     }
 
     public void setRightClickListener3(RightClickListener3 listener) {
-        right3View.setVisibility(VISIBLE);
-        right3View.setOnClickListener(listener::rightClick3);
+        showWithClick(right3View, listener::rightClick3);
+    }
+
+    /**
+     * Shows a button the layout may keep hidden and sends its clicks to {@code onClick}.
+     * Every listener setter goes through here, so a button appears exactly when it gets a listener.
+     */
+    private void showWithClick(View button, View.OnClickListener onClick) {
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(onClick);
     }
 
     /**
